The server-start hook always appends cod_biome to the overworld's multi-noise climate table. It never checks whether the table already lists that biome. If a datapack world preset or another source already places cod_biome in the overworld source, the biome gets a second climate point. The same would happen if the hook ever ran again on the same settings. The hook should add cod_biome only when the source does not already contain it, and leave the source alone otherwise. Worlds without the biome should still get exactly one extra entry, as they do today.

Today `onServerAboutToStart` takes the overworld chunk generator. If its biome source is a `MultiNoiseBiomeSource`, it copies the entries of `noiseSource.f_48435_`. It then appends a pair of `CodBiomeBiome.PARAMETER_POINT` and the server registry's holder for `COD_BIOME`. A new source built from that list goes into both `f_62137_` and `f_62138_`. The copy is unconditional. Nothing looks at what the existing list already holds before the append, so the hook treats every source as if it had never heard of cod_biome.

That is wrong whenever the source already carries the biome. A datapack-defined overworld preset could list `cod_mod:cod_biome` with its own climate point. The hook would then add a second entry for the same biome at our point, and the generator would place the biome in two climate regions, one of which the datapack never asked for. The hook's own output has the same shape: the replacement source holds cod_biome. So if it were ever handed a generator it had already touched, it would append again and keep growing the list.

I want the hook to be idempotent about this one biome. I look up the cod_biome holder first, before any copying. Then I scan the existing entries. If any entry's holder is that same holder, I return early and leave the generator's fields untouched. Otherwise I copy and append exactly as before, reusing the holder I already looked up instead of looking it up a second time. Moving the registry lookup above the copy does not change the result, because it was already computed from the same server registry access.

For the comparison I use reference identity on the holder. I put it in a small private helper so the handler stays readable. `m_206081_` on a built registry probably hands back the same reference holder for a given key each time. A source whose entries were resolved against that registry would therefore share the object, and identity is the honest test for "this exact registry entry". The alternative would be to compare biome values or keys through `Holder` methods. This handler does not use those yet, and the instance it already has is enough. One edge remains: a source whose holders came from some other registry access would not match. In that case the hook behaves as it does today and appends, which is no worse than now.

I deliberately do not replace an existing cod_biome point with ours. A datapack author who placed the biome chose its climate, and overriding that would be surprising. Skipping is the smaller and safer outcome. The header comment at the top of the class describes the append as unconditional, so it has to mention the skip too. The inline comment about one plains entry yielding two stays true.

Two examples. First, an overworld source with one plains entry. Under the current lines the new list is plains then cod_biome, two entries. Under the new lines the scan finds no cod_biome holder, so the result is the same two entries in the same order, and `values.get(1)` is still cod_biome, as the existing test expects. Second, a source holding plains and cod_biome. Today the hook builds a three-entry list: plains, cod_biome, cod_biome. With the change the scan finds the holder at index 1 and returns, so `m_62218_()` still returns the original source object with its two entries.

A test should pin down both paths. One case runs the hook on a plains-only generator and asserts two entries with cod_biome second. Another runs the hook twice on the same server and asserts the list still has two entries. The second run sees the replacement source and must skip. The test could also assert that the biome source instance is unchanged after the second call, which shows the fields were not reassigned.

@@ -2,7 +2,8 @@
  * Registers cod_biome and, just before a server starts, adds it to the overworld's climate table.
  * Only a MultiNoiseBiomeSource is changed: its entries are copied, CodBiomeBiome.PARAMETER_POINT
  * is appended with the server registry's COD_BIOME holder, and a fresh source replaces the old one
- * on the chunk generator. BiomeSetup defers CodBiomeBiome.init to common setup.
+ * on the chunk generator. A source that already lists that holder is left untouched, so cod_biome
+ * never gets a second climate point. BiomeSetup defers CodBiomeBiome.init to common setup.
  */
 package net.mcreator.dorszmod.init;
 
@@ -41,17 +42,35 @@
 		MinecraftServer server = event.getServer();
 		ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_64666_();
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
+			Holder<Biome> codBiome = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, COD_BIOME.getId()));
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing = noiseSource.f_48435_.m_186850_();
+			// A source that already places cod_biome (a datapack preset, or this hook's own earlier
+			// output) keeps its climate table as it is, and the generator's fields stay untouched.
+			if (containsBiome(existing, codBiome))
+				return;
 			// The copy keeps the old source's list unchanged. With one plains entry, the new list
 			// holds two: plains, then cod_biome.
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
-			parameters.add(new Pair<>(CodBiomeBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, COD_BIOME.getId()))));
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(existing);
+			parameters.add(new Pair<>(CodBiomeBiome.PARAMETER_POINT, codBiome));
 			// Keeps noiseSource.f_48438_, so only the parameter list differs.
 			MultiNoiseBiomeSource biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			// Both fields get the same new source, so m_62218_() and f_62138_ agree afterwards.
 			chunkGenerator.f_62137_ = biomeSource;
 			chunkGenerator.f_62138_ = biomeSource;
 		}
+	}
+
+	/**
+	 * Holders resolved from the same registry are shared, so identity tells whether an entry
+	 * already points at the given biome.
+	 */
+	private static boolean containsBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries, Holder<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : entries) {
+			if (entry.getSecond() == biome)
+				return true;
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
